Changing the state of the financial list management sheet means passing a numeric mask plus placeholder values for every field that should stay. The number says nothing about the intent, and a wrong one silently overwrites a field with a placeholder.

Let callers ask by name for the usual changes: show the sheet, switch its mode, take new items with their selection, take new items while marking the state as saving, and clear the failure. Each must leave every other field alone. Existing calls that pass a mask must keep compiling and give the same results.

Every change to this state goes through copy, which takes a full set of arguments and an int whose set bits mean "keep the old value". The conditions test the raw numbers 1, 2, 4, 8, 16 and 32, and the comment above them has to work through 55 and 51 by hand to show what such a number does. A reader of a call has to do the same sum before knowing which field changes.

The callers show which changes matter. TaskDispatcher and ContentViewModel pass 59 to make the sheet visible, ContinuationWorker passes 31 to drop the failure, StateUpdateAdapter passes 60 to take items and a selected id, and ListActionHandler passes 46 to take reordered items and set the saving flag. Together with the mode switch that the header mentions, that makes five changes, each with a plain meaning that the number hides.

The cost of a slip is real. Take a state with items [a, b], selectedListId "a", isVisible false, isSaving false and no failure. Calling copy with null items, true for isVisible and mask 59 gives the same state with isVisible true. With 58 instead, bit 1 is clear, so items takes the null placeholder, and the constructor assigns it without any check even though the parameter is marked NotNull. Nothing fails at that point; the trouble appears later, wherever the list is read.

I want the five changes as instance methods on the state, each taking only the values it really changes. For the example state, shown() computes its mask as all six keep bits without the one for isVisible, which is 63 less 4, again 59, so the result equals the correct call. savingItems with [b, a] clears bits 1 and 16 and arrives at 46: the items are reordered, isSaving becomes true, and the selection, visibility, mode and failure stay as they were.

I could have each method call the constructor directly and skip the mask. I prefer to go through copy, because it is already the one place that decides which field is kept, and a method then names only the fields it changes. The constructor takes two booleans, and swapping them in one of five positional calls would compile quietly; with copy, a value in the wrong slot is ignored as long as its keep bit is set. For that to read well the bits need names, so I give them private constants and use the same names in copy. The values must stay exactly as they are, since callers pass the sums as literals.

The constants stay private on purpose. Publishing them would invite more mask arithmetic at the call sites, and the named methods are meant to make that unnecessary. Both copy and copy$default keep their signatures, so no caller has to move now; switching them over can follow separately. The header comment should mention the named changes, so that someone opening the class finds them before reaching for a mask.

Two details deserve care. savingItems keeps an existing failure, because mask 46 has bit 32 set and ListActionHandler gets that behaviour today; clearing it as well would be a different decision, and a caller who wants it can chain withoutFailure(). Also, each method always builds a new object, even when nothing differs, such as shown() on a visible sheet. That matches copy, and it suits the compareAndSet loops in the callers, which only need a fresh value computed from the current one. I leave out a change for the end of a save, since what should happen to the failure there still has to be checked.

A test should start from a state in which all six fields hold distinctive values, including a non-null failure, and compare each named change with the copy call using the literal mask: 59, 55, 60, 46 and 31. It should also check that the starting state is untouched, that withLists accepts a null selectedListId and really stores it, and that copy with mask 63 keeps all six fields while mask 0 takes all six arguments. The comparisons with the literal masks pin the bit values themselves, on which the existing literals depend.

@@ -2,6 +2,8 @@
  * Immutable state of the financial list management sheet: items, selected list id, visibility,
  * mode, a saving flag and a failure. Every change goes through copy, which keeps each field whose
  * mask bit is set and takes the argument for the rest; StateUpdateAction uses it to switch mode.
+ * The usual changes also have names (shown, withMode, withLists, savingItems, withoutFailure);
+ * these build on copy and spare the caller the mask.
  * Equality, hash and text form cover all six fields.
  */
 package app.financial.setup;
@@ -20,16 +22,25 @@
 		// failure. Example: mask 55 (1+2+4+16+32) leaves bit 8 clear, so only mode changes; mask
 		// 51 (1+2+16+32) also clears bit 4, so isVisible takes the passed value too.
 		return new FinancialListManagementUiState(
-			(mask & 1) != 0 ? state.items : items,
-			(mask & 2) != 0 ? state.selectedListId : selectedListId,
-			(mask & 4) != 0 ? state.isVisible : isVisible,
-			(mask & 8) != 0 ? state.mode : mode,
-			(mask & 16) != 0 ? state.isSaving : isSaving,
-			(mask & 32) != 0 ? state.failure : failure
+			(mask & KEEP_ITEMS) != 0 ? state.items : items,
+			(mask & KEEP_SELECTED_LIST_ID) != 0 ? state.selectedListId : selectedListId,
+			(mask & KEEP_VISIBLE) != 0 ? state.isVisible : isVisible,
+			(mask & KEEP_MODE) != 0 ? state.mode : mode,
+			(mask & KEEP_SAVING) != 0 ? state.isSaving : isSaving,
+			(mask & KEEP_FAILURE) != 0 ? state.failure : failure
 		);
 	}
 
 	
+	// Mask bits of copy. Callers pass their sums as literals, so the values must not change.
+	private static final int KEEP_ITEMS = 1;
+	private static final int KEEP_SELECTED_LIST_ID = 2;
+	private static final int KEEP_VISIBLE = 4;
+	private static final int KEEP_MODE = 8;
+	private static final int KEEP_SAVING = 16;
+	private static final int KEEP_FAILURE = 32;
+	private static final int KEEP_ALL = 63;
+
 	public final @NotNull List items;
 	public final @Nullable String selectedListId;
 	public final boolean isVisible;
@@ -61,6 +72,31 @@
 	public @Override @NotNull String toString() { return "FinancialListManagementUiState(" + "items=" + (this).items + ", " + "selectedListId=" + (this).selectedListId + ", " + "isVisible=" + (this).isVisible + ", " + "mode=" + (this).mode + ", " + "isSaving=" + (this).isSaving + ", " + "failure=" + (this).failure + ")"; }
 	public FinancialListManagementUiState(@NotNull final List items, @Nullable final String selectedListId, final boolean isVisible, @NotNull final FinancialListMode mode, final boolean isSaving, @Nullable final FailureUiModel failure) { super(); this.items = items; this.selectedListId = selectedListId; this.isVisible = isVisible; this.mode = mode; this.isSaving = isSaving; this.failure = failure; }
 
+    /** This state with the sheet visible. */
+    public @NotNull FinancialListManagementUiState shown() {
+        return copy(this, null, null, true, null, false, null, KEEP_ALL & ~KEEP_VISIBLE);
+    }
+
+    /** This state in the given mode. */
+    public @NotNull FinancialListManagementUiState withMode(@NotNull final FinancialListMode mode) {
+        return copy(this, null, null, false, mode, false, null, KEEP_ALL & ~KEEP_MODE);
+    }
+
+    /** This state with new items and the id selected among them, or null for no selection. */
+    public @NotNull FinancialListManagementUiState withLists(@NotNull final List items, @Nullable final String selectedListId) {
+        return copy(this, items, selectedListId, false, null, false, null, KEEP_ALL & ~(KEEP_ITEMS | KEEP_SELECTED_LIST_ID));
+    }
+
+    /** This state with new items that are now being saved; an earlier failure is kept. */
+    public @NotNull FinancialListManagementUiState savingItems(@NotNull final List items) {
+        return copy(this, items, null, false, null, true, null, KEEP_ALL & ~(KEEP_ITEMS | KEEP_SAVING));
+    }
+
+    /** This state with its failure cleared. */
+    public @NotNull FinancialListManagementUiState withoutFailure() {
+        return copy(this, null, null, false, null, false, null, KEEP_ALL & ~KEEP_FAILURE);
+    }
+
     /** The copy as its callers name it; the same mask as copy. */
     public static FinancialListManagementUiState copy$default(@NotNull FinancialListManagementUiState state, List items, String selectedListId, boolean isVisible, FinancialListMode mode, boolean isSaving, FailureUiModel failure, int mask) {
         // Forwards unchanged to copy, so both names behave alike.
